In the Covid test report step, both date pickers accept any day. A user can report a test dated next month, or a "Tanggal Hasil Test" earlier than the "Tanggal Test", and the step still counts as complete. The test date should stop at today, and the follow-up date should start at the picked test date. If the user later moves the test date past a follow-up date already picked, the step must not count as complete until the order is right again, and a short message should say why. Dates that were not picked in this view keep working as now.

The two pickers are built the same bare way: a builder, a title, a build call, and a DateSelectionListener with action number 0 for the test date or 1 for the follow-up date. Neither builder is given calendar constraints, so every day the calendar shows can be confirmed. Nothing links the two pickers either, although one date only makes sense in relation to the other.

The validity check does not catch this later. Its own comment says the form is complete when both dates are set and every choice is selected, and the value given to setSelected is the last flag in a chain of five conditions. None of them compares the two dates. With type 2, result 1 and follow-up 3, a test on 10 March 2022 and a follow-up on 8 March 2022 give true, the same as a sensible pair would.

The best place to stop a bad date is the picker, because the user then sees greyed-out days and never has to be corrected. The date picker library already used here supports this through CalendarConstraints and its point validators. For the test date I use the backward validator with today's UTC midnight as the point. That validator accepts days up to and including its point, so a test taken today can still be reported. A reported test has already happened, so later days have no legitimate use.

The follow-up date gets only a lower limit. I considered capping it at today as well, since its title reads "Tanggal Hasil Test". But the field also carries the follow-up, and a follow-up may well be planned ahead. Blocking future days there would be a rule I cannot support from this code, so I leave that side open. The same day as the test stays allowed, because a quick test can give its result on the day it is taken.

The lower limit depends on what the user picks first, and a picker's constraints are fixed when it is built. So the follow-up picker has to be built again each time a test date is confirmed, and stored in tanggalStatusPicker again. This relies on DatePickerClickListener reading that field when the field is tapped and not holding on to a picker from construction. It is handed the fragment, so it probably does, but that is worth checking before this goes in.

Rebuilding has a side effect I want to avoid. A new picker starts with no selection, so a user who had chosen a follow-up date and then slightly corrected the test date would reopen the picker and find the choice gone from the calendar. When the earlier pick still fits, I pass it to the new builder as its selection and open the calendar on its month. When it no longer fits, the calendar opens on the month of the test date with nothing preselected.

Limits alone do not cover one order of events. Suppose the user picks a test on 10 March and a follow-up on 12 March, then reopens the first picker and moves the test to 14 March. Both choices were allowed when they were made, yet the pair is now wrong. The validity check therefore needs to compare the two days, and the fragment has to remember them.

I keep the picked days as the millisecond values the pickers report, not by reading dates back from the form. The form holds its dates as text, and parsing that text here would tie this class to a format that is decided elsewhere. The picker values are UTC midnights, so a plain numeric comparison gives the right order with no time zone arithmetic.

In the example, the follow-up of 12 March is 1647043200000 and the moved test date of 14 March is 1647216000000. Today the step stays selected as long as all the choices are set. With the change the follow-up value is smaller, the order check fails and setSelected receives false. Picking 14 March or later as the follow-up restores the order, and the step counts as complete again.

Listener order matters. DateSelectionListener probably writes the date to the form and runs the validity check in the same call. If it ran first, the check would compare the old days and give an answer that is one pick behind. The picker calls its listeners in the order they were added, so the listener that remembers the day is attached before DateSelectionListener on both pickers, with a comment so that nobody swaps them later.

A step that silently drops back to incomplete would puzzle the user, because both fields still show a date. When a new test date puts the pair in the wrong order, a toast says that the follow-up date must be on or after the test date and should be picked again. I considered emptying the follow-up field instead, but that would discard input and touch the form from a second place. Leaving the text and explaining the problem is gentler. No message is needed when the follow-up is picked, because its picker already refuses earlier days.

Dates the user did not pick in this view, for instance ones that arrive with a form as text, leave the remembered days null. The order check treats a missing day as no objection, so such forms are judged exactly as they are now. The follow-up picker likewise has no lower limit until a test date is picked. This leaves a gap for forms filled in some other way, but I prefer it to guessing at the text format.

The remembered days are dropped in onDestroyView, next to the clearing of viewsById. onCreateView builds fresh pickers with no selection, so carrying days over from a destroyed view would limit the new picker by a choice it does not show. One small limit remains: today is read when the test picker is built, so a form left open past midnight does not offer the new day until the view is created again. I accept that for a short form.

Tests should pin down the boundaries. The test picker should accept today and refuse tomorrow, and after a test on 10 March the follow-up picker should accept 10 March and refuse 9 March. Moving the test from 10 to 14 March with a follow-up on 12 March should leave the step unselected and show the message, while moving it to 11 March should keep the follow-up selected in the rebuilt picker. A form with both dates present but nothing picked should still come out complete when all its choices are set.

@@ -6,6 +6,8 @@
  * it also rebinds the layout on every form change. DatePickerClickListener, DateSelectionListener,
  * TestTypeItemClickListener and KeteranganTextWatcher write user input into formHistoriCovid.
  * After each date or dropdown change, updateValidity decides whether the step counts as selected.
+ * The test date is limited to days up to today and the follow-up date to days from the picked test
+ * date onwards; updateValidity also rejects two picked days that are in the wrong order.
  */
 package app.health.report;
 
@@ -14,13 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.textfield.TextInputLayout;
 
 import id.go.zennetia.newmapmobile.ui.view.pengajuan.PengajuanActivity;
@@ -57,9 +64,18 @@
     /**
      * Both pickers are built in onCreateView and shown by DatePickerClickListener.
      * tanggalStatusPicker supplies the follow-up date and tanggalTestPicker the test date.
+     * tanggalStatusPicker is built again after each pick of a test date, because the limits of a
+     * picker are fixed once it is built.
      */
     public MaterialDatePicker<Long> tanggalStatusPicker;
     public MaterialDatePicker<Long> tanggalTestPicker;
+    /**
+     * The days confirmed in the two pickers while the current view exists, as the UTC midnight
+     * milliseconds the pickers report, or null while that picker has not been confirmed.
+     * Dates that only reach the form as text do not set them.
+     */
+    private Long pickedTestDay;
+    private Long pickedFollowUpDay;
     public List<TindakLanjut> tindakLanjutList;
     public Map<Integer, View> viewsById;
 
@@ -103,14 +119,9 @@
         // Each picker is stored in its field before the click listeners that show it are attached.
         // Picks come back through a DateSelectionListener with the same action number: 0 for the
         // test date and 1 for the follow-up date.
-        MaterialDatePicker.Builder testDateBuilder = MaterialDatePicker.Builder.datePicker();
-        testDateBuilder.setTitleText("Tanggal Test");
-        MaterialDatePicker testDatePicker = this.tanggalTestPicker = testDateBuilder.build();
-        testDatePicker.addOnPositiveButtonClickListener(new DateSelectionListener(this, 0));
-        MaterialDatePicker.Builder resultDateBuilder = MaterialDatePicker.Builder.datePicker();
-        resultDateBuilder.setTitleText("Tanggal Hasil Test");
-        MaterialDatePicker resultDatePicker = this.tanggalStatusPicker = resultDateBuilder.build();
-        resultDatePicker.addOnPositiveButtonClickListener(new DateSelectionListener(this, 1));
+        // No test day is picked yet, so the follow-up picker starts without a lower limit.
+        this.tanggalTestPicker = buildTestDatePicker();
+        this.tanggalStatusPicker = buildFollowUpDatePicker();
         FragmentPengajuanLaporanTestCovidBinding fragmentPengajuanLaporanTestCovidBinding4 = this.binding;
         if (fragmentPengajuanLaporanTestCovidBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -205,12 +216,84 @@
         // viewsById is cleared together with the view, so no entries from the destroyed layout
         // stay in the map.
         this.viewsById.clear();
-    }
-
-    // The form is complete when both dates are set and every choice is selected
+        // The next view gets fresh pickers without a selection, so the remembered days go too.
+        this.pickedTestDay = null;
+        this.pickedFollowUpDay = null;
+    }
+
+    // A reported test has already been taken, so the picker offers no day after today. Today itself
+    // can still be picked.
+    private MaterialDatePicker<Long> buildTestDatePicker() {
+        CalendarConstraints.Builder limits = new CalendarConstraints.Builder();
+        limits.setValidator(DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds()));
+        MaterialDatePicker.Builder<Long> testDateBuilder = MaterialDatePicker.Builder.datePicker();
+        testDateBuilder.setTitleText("Tanggal Test");
+        testDateBuilder.setCalendarConstraints(limits.build());
+        MaterialDatePicker<Long> testDatePicker = testDateBuilder.build();
+        // Listeners run in the order they are added. The day has to be remembered before
+        // DateSelectionListener runs, so that updateValidity compares the new day.
+        testDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
+            @Override
+            public void onPositiveButtonClick(Long selection) {
+                onTestDayPicked(selection);
+            }
+        });
+        testDatePicker.addOnPositiveButtonClickListener(new DateSelectionListener(this, 0));
+        return testDatePicker;
+    }
+
+    // Once a test day is picked, only that day and later ones can be chosen. There is no upper
+    // limit, because a follow-up may lie in the future.
+    private MaterialDatePicker<Long> buildFollowUpDatePicker() {
+        // An earlier follow-up pick stays selected in the new picker as long as it still fits.
+        boolean keepsFollowUpDay = this.pickedFollowUpDay != null && isDateOrderValid();
+        CalendarConstraints.Builder limits = new CalendarConstraints.Builder();
+        if (this.pickedTestDay != null) {
+            limits.setValidator(DateValidatorPointForward.from(this.pickedTestDay));
+            limits.setOpenAt(keepsFollowUpDay ? this.pickedFollowUpDay : this.pickedTestDay);
+        }
+        MaterialDatePicker.Builder<Long> resultDateBuilder = MaterialDatePicker.Builder.datePicker();
+        resultDateBuilder.setTitleText("Tanggal Hasil Test");
+        resultDateBuilder.setCalendarConstraints(limits.build());
+        if (keepsFollowUpDay) {
+            resultDateBuilder.setSelection(this.pickedFollowUpDay);
+        }
+        MaterialDatePicker<Long> resultDatePicker = resultDateBuilder.build();
+        // Added before DateSelectionListener for the same reason as in buildTestDatePicker.
+        resultDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
+            @Override
+            public void onPositiveButtonClick(Long selection) {
+                pickedFollowUpDay = selection;
+            }
+        });
+        resultDatePicker.addOnPositiveButtonClickListener(new DateSelectionListener(this, 1));
+        return resultDatePicker;
+    }
+
+    // Moves the lower limit of the follow-up picker to the new test day. A follow-up day picked
+    // earlier can now lie before it; the user is told, since the step then stays incomplete.
+    private void onTestDayPicked(Long testDay) {
+        this.pickedTestDay = testDay;
+        this.tanggalStatusPicker = buildFollowUpDatePicker();
+        if (!isDateOrderValid()) {
+            Toast.makeText(getRootActivity(), "Tanggal Hasil Test tidak boleh sebelum Tanggal Test. Silakan pilih ulang.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Only two picked days can be in the wrong order; a day that was not picked here is no
+    // objection. The same day for both is fine.
+    private boolean isDateOrderValid() {
+        if (this.pickedTestDay == null || this.pickedFollowUpDay == null) {
+            return true;
+        }
+        return this.pickedFollowUpDay >= this.pickedTestDay;
+    }
+
+    // The form is complete when both dates are set, every choice is selected and the picked days
+    // are in order
     public final void updateValidity(PostLaporanTestCovid postLaporanTestCovid) {
         // Each flag below is the previous flag combined with one more condition, so the value
-        // passed to setSelected is true only when all five checks pass.
+        // passed to setSelected is true only when all five checks and the date order pass.
         boolean hasTestDate;
         boolean lacksFollowUpDate;
         boolean hasTestType;
@@ -250,7 +333,10 @@
         }
         // For example, both dates set with type 2, result 1 and follow-up 3 gives true, while a
         // follow-up of -1 gives false.
-        setSelected(postLaporanTestCovid.getTindakLanjut() < 0 ? false : hasTestResult);
+        boolean hasFollowUp = postLaporanTestCovid.getTindakLanjut() < 0 ? false : hasTestResult;
+        // The pickers cannot prevent a test day that is moved past the follow-up day afterwards,
+        // so the order is checked here as well.
+        setSelected(isDateOrderValid() ? hasFollowUp : false);
     }
 
     @Override
